The sleep report's date label can disagree with the report below it. If a second range is picked before the first report arrives, the first reply is drawn under the second range's label, and a slow first reply can even replace the newer report. The label also doubles its text if the default range is set up twice on the same fragment. The label should always describe the report on screen, only the most recently requested report should be drawn, and setting a range should always replace the previous one. Request dates and failure messages stay as they are.

The range of this report lives in four shared fields: dataStart and dataEnd go into the request, and the builders sb and sb1 become the label in tv_time. Two pieces of code fill them, getCurrentDate for the default range and the picker callback for a chosen month. Each has its own copy of the formatting and label building, and the two copies have already drifted apart.

The drift is in how the builders are handled. The picker callback calls sb.clear() and sb1.clear() before it appends, and its comment says why. getCurrentDate appends straight away, which is only right while both builders are empty. They are fields of the fragment, so they keep their contents for as long as the instance lives. If the setup runs again on the same instance, which probably happens when the fragment's view is recreated, the old text is still there.

Take 10 January 2024 as today. The first run of getCurrentDate puts 2023年12月11日 into sb and 1月10日 into sb1, and the label reads 2023年12月11日—1月10日. A second run on the same day leaves sb with 2023年12月11日2023年12月11日 and sb1 with 1月10日1月10日, so the label shows every date twice. The request is not affected, because dataStart and dataEnd are assigned rather than appended to. With the new code, the second run produces the same label as the first.

The second problem is about timing. getData puts dataStart and dataEnd into the request when it is sent, but the success handler reads sb and sb1 only when the reply arrives. Between those two moments the picker callback may have rewritten both builders. The dates that were requested and the label that is shown are then taken from different states of the same fields.

Suppose the user picks March 2024 and then April 2024 before the March reply is in. The March request carries 2024-03-01 and 2024-03-31, but its reply is drawn with the label 2024年4月1日—4月30日. If the April reply comes last, the screen corrects itself. If the March reply comes last, the March figures stay on screen under the April label, and nothing tells the user that they are wrong.

How easily this can be reached depends on showLoading. If its indicator blocks touches, the picker is probably out of reach while a request is running, and that still has to be checked. I do not want the label to be correct only because a loading indicator happens to cover the screen, so getData should guarantee it by itself.

For the label, the fix is to build the string in getData before the request goes out and let the success handler use that local value. The handler is a closure, so each request keeps the label that belongs to its own dates. This alone makes the label match the figures, but a slow March reply could still replace the April report that the user asked for last. So I also number the requests. getData increments lastRequest and keeps its own number, and a reply whose number is no longer the newest returns before anything is parsed or drawn.

In the March and April example, March is request 2 if the default report was request 1, and April is request 3. When the March reply arrives after April has been sent, 2 differs from 3 and the reply is ignored, whichever of the two arrives first. The April reply has number 3, matches lastRequest, and is drawn with 2024年4月1日—4月30日. If the user picks the same month twice, the first reply is skipped and the second one draws the same range, which is harmless.

I considered comparing the reply's dates with dataStart and dataEnd instead of keeping a counter. That would work for different months, but two requests for the same range would look equal, and the check would need two strings where one number is enough. Cancelling the earlier request would be another way, but nothing in this code shows that LSHttp.post returns anything to cancel. A counter needs nothing from the HTTP helper.

For the drift, I could add two clear() calls to getCurrentDate and stop there. That would cure the doubled label, but it would leave two copies of the same formatting that can drift again. I prefer one function, setRange, that takes the two calendars, clears both builders, and writes all four fields. getCurrentDate then only works out the last 30 days, and a new setMonth only works out the first and last day of a month. The picker callback keeps its year check and chooses between the two.

The special case for 2020 stays exactly as it is. Today that branch computes today minus 30 days for the start and today for the end, which is what getCurrentDate does too, so calling getCurrentDate there gives the same range. The two add(Calendar.MONTH, 0) calls add nothing to the date, so setMonth does without them. February 2024 still runs from 2024-02-01 to 2024-02-29, because getActualMaximum is still asked on a calendar set to the picked date.

dismissLoading stays the first call in the success handler, ahead of the new check, so every reply still clears the loading state as it does today. Returning before it would be risky, because showLoading is called once per request and may expect a matching call. The price is that an ignored reply can hide the indicator while the newer request is still running, which already happens now. The error handler does not change either: a failed request still shows the server's message, even if a newer range has been picked since.

sb and sb1 keep their names and contents, since they are public and other code may read them. They still hold the most recently chosen range from the moment it is chosen. HistoryActivity only constructs SleepReportFragment without arguments, so nothing changes for it. The header comment has to change, because it says that the picker callback and the initial setup both write the shared fields, and from now on setRange does that for both.

A test should fix three things. Running the default setup twice must leave a label with each date once. With two requests in flight and the replies delivered in either order, only the second report may be drawn, and its label must match the dates that were sent with it. Picking a month must still send its first and last day, with a February in a leap year as the case worth having, and picking a month in 2020 must still send the last 30 days. The reply order needs a fake in place of LSHttp, so that part may have to be checked by hand at first.

@@ -1,9 +1,9 @@
 /*
  * Shows a monthly sleep report. It requests report data for a date range and fills a chart view
  * and a list of ten indicator rows from it. The range starts as the last 30 days. A year-and-month
- * picker can then replace it with a whole calendar month. The picker callback and the initial
- * setup both write the shared fields dataStart, dataEnd, sb and sb1, and getData reads them: the
- * two strings go into the request, and the builders become the range label.
+ * picker can then replace it with a whole calendar month. In both cases setRange writes the shared
+ * fields dataStart, dataEnd, sb and sb1, and getData reads them when it sends a request: the two
+ * strings go into the request, and the builders become the range label shown with its reply.
  */
 package com.garsatix.breathe.ui.report.ui.fragment.newhistory
 
@@ -77,19 +77,44 @@
         val startCal = Calendar.getInstance()
         startCal.time = Date()
         startCal.add(Calendar.DAY_OF_YEAR, -30)
+
+        val endCal = Calendar.getInstance()
+        endCal.time = Date()
+        setRange(startCal, endCal)
+    }
+
+    /**
+     * Sets the range to the whole calendar month that contains the given date.
+     */
+    private fun setMonth(date: Date) {
+        val startCal = Calendar.getInstance()
+        startCal.time = date
+        startCal.set(Calendar.DAY_OF_MONTH, 1)//1号
+
+        val endCal = Calendar.getInstance()
+        endCal.time = date
+        // getActualMaximum gives the real length of the picked month, so February ends on
+        // the 28th or 29th depending on the year.
+        endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH))//月末最后一天
+        setRange(startCal, endCal)
+    }
+
+    /**
+     * Stores a range for the next request, both as request strings and as label text. The builders
+     * are cleared first so the new label replaces the old one instead of being appended to it.
+     */
+    private fun setRange(startCal: Calendar, endCal: Calendar) {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        dataStart = sdf.format(startCal.time)
+        dataEnd = sdf.format(endCal.time)
+        sb.clear()
+        sb1.clear()
         // Calendar months are zero-based, hence the +1 when building the visible label.
         sb.append(startCal[Calendar.YEAR]).append("年")
             .append(startCal[Calendar.MONTH] + 1).append("月").append(startCal[Calendar.DAY_OF_MONTH])
             .append("日")
-        dataStart = sdf.format(startCal.time)
-
-        val endCal = Calendar.getInstance()
-        endCal.time = Date()
         sb1.append(endCal[Calendar.MONTH] + 1).append("月").append(endCal[Calendar.DAY_OF_MONTH])
             .append("日")
-        dataEnd = sdf.format(endCal.time)
-
     }
 
     private fun initRecyclerView() {
@@ -106,44 +131,15 @@
     private fun initTimePicker(){
         // 时间选择器 ，自定义布局
         pvTime = TimePickerBuilder(mContext) {  date: Date, v: View? ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-
-            val startCal = Calendar.getInstance()
-            startCal.time = date
+            val pickedCal = Calendar.getInstance()
+            pickedCal.time = date
             // When the picked year is 2020, the range falls back to the last 30 days ending today.
             // Otherwise it covers the whole picked month.
-            if (startCal[Calendar.YEAR] == 2020) {
-                startCal.time = Date()
-                startCal.add(Calendar.DAY_OF_YEAR, -30)
+            if (pickedCal[Calendar.YEAR] == 2020) {
+                getCurrentDate()
             } else {
-                startCal.add(Calendar.MONTH, 0)
-                startCal.set(Calendar.DAY_OF_MONTH, 1)//1号
-            }
-            // The builders are cleared first so the new label replaces the old one instead of
-            // being appended to it.
-            sb.clear()
-            sb1.clear()
-            sb.append(startCal[Calendar.YEAR]).append("年")
-                .append(startCal[Calendar.MONTH] + 1).append("月").append(startCal[Calendar.DAY_OF_MONTH])
-                .append("日")
-            dataStart = sdf.format(startCal.time)
-
-            val endCal = Calendar.getInstance()
-            endCal.time = date
-            if(endCal[Calendar.YEAR]==2020) {
-                endCal.time = Date()
-            }else{
-                endCal.add(Calendar.MONTH, 0)
-                // getActualMaximum gives the real length of the picked month, so February ends on
-                // the 28th or 29th depending on the year.
-                endCal.set(
-                    Calendar.DAY_OF_MONTH,
-                    endCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                )//月末最后一天
-            }
-            sb1.append(endCal[Calendar.MONTH] + 1).append("月").append(endCal[Calendar.DAY_OF_MONTH])
-                .append("日")
-            dataEnd = sdf.format(endCal.time)
+                setMonth(date)
+            }
             // The request uses the range just stored in dataStart and dataEnd.
             getData()
         }
@@ -189,11 +185,20 @@
         }
     }
     /**
+     * Number of the newest report request. A reply to any earlier request is out of date.
+     */
+    private var lastRequest = 0
+
+    /**
      * Sends the report request with the current range. A null start or end date is sent as an
-     * empty string. On success, the JSON is parsed and drives both the chart and the list. On
-     * error, the loading state is cleared and the server message is shown.
+     * empty string. On success, the JSON is parsed and drives both the chart and the list, unless
+     * a newer request has been sent in the meantime. On error, the loading state is cleared and
+     * the server message is shown.
      */
     private fun getData() {
+        // Both are fixed now, because the range may change again before the reply arrives.
+        val request = ++lastRequest
+        val label = sb.toString()+"—"+sb1.toString()
         showLoading("请稍等...")
         LSHttp.post(viewLifecycleOwner.lifecycleScope, mutableMapOf<String, String>().apply {
             put("fun", "monthreport")
@@ -202,13 +207,15 @@
             put("enddate", dataEnd ?: "")
         }, success = {
             dismissLoading()
+            // Another range has been requested since, so this report must not be drawn.
+            if (request != lastRequest) return@post
             val sleepRecordData: RecordReportBean = GsonUtils.get().fromJson(
                 it,
                 object : TypeToken<RecordReportBean>() {}.type
             )
             LSLogE(sleepRecordData.toString())
             requireView().findViewById<SleepRecordView>(R.id.sleep_record_view).setData(sleepRecordData,sleepRecordData.health[1])
-            requireView().findViewById<TextView>(R.id.tv_time).text = sb.toString()+"—"+sb1.toString()
+            requireView().findViewById<TextView>(R.id.tv_time).text = label
             val mData = mutableListOf<ReportBean>()
 
             val report = ReportBean().apply {
